Credits on an invoice line are not managed. A credit is built from the line and then pushed straight into its credit list, and nothing stops the credited total from going past what was actually delivered. There is also no way to get the line's quantity or money value net of its credits; the subtotal ignores them entirely. The line should be able to add, resize and remove credits only within its delivered quantity. It should report how much can still be credited and flag lines that are already over-credited. It should also give net delivered quantity and net subtotal. Existing results must stay unchanged.

This class is the unit everything else in the delivery flow hangs off. It holds one invoice line as Gson reads it, plus a handful of app-side fields. Credits against a line are not a field on the line itself. They live as whole `DVInvoiceItemXref` objects in the `credits` list. `getCopyCredit` produces such an object with `type=4`, `quantity` 0 and `quantityDelivered` -1. `getQtyCredit` sums the `quantityDelivered` of every entry in `credits` and then drops the sign of the total.

What the line lacks is any notion of a limit. `getCopyCredit` just hands back a fresh object, and in the program the task screen calls it and then does `item.credits.add(credit)` on its own. Nothing on the line checks that the credited total fits inside what was delivered. Take a line with 5 delivered. Six successive one-unit credits give `getQtyCredit()` 6, more than went out the door, and nothing in the model says so. A credit line could even have credits of its own, since `credits` is initialised on every instance.

The second gap is money. `getSubTotal` is `listPrice * quantityDelivered` and only looks at the line itself. With `listPrice` 2.0 and 5 delivered it returns 10.0, whether or not credits of -2 hang off the line. Anyone who wants the line's value after credits has to walk `credits` by hand and call `getSubTotal` on each. That belongs in the model, next to `getQtyCredit`.

I want the line to own its credit bookkeeping. `addCredit(qty)` builds the credit through `getCopyCredit`, so every copied field stays exactly as today. It sets `quantityDelivered` to `-qty`, appends it, and returns it. It returns null and adds nothing in three cases: the line is itself a credit, `qty` is not above zero, or `qty` is more than can still be credited. `updateCreditQty(credit, qty)` resizes an existing credit under the same rule, and `removeCredit` drops one. For reading, the line also gets `isCredit`, `getNetQtyDelivered`, `getQtyCreditable`, `hasExcessCredit`, `getCreditSubTotal` and `getNetSubTotal`.

One alternative the code suggests is to make `getCopyCredit` itself check the limit. I reject it because callers use it today and get a -1 credit back unconditionally. Making it return null, or refuse, would change what they get. The other obvious route is to clamp inside `getQtyCredit`. But its current result, the absolute value of the net sum, is what callers rely on, and clamping would hide the over-credit instead of reporting it. So `getCopyCredit` keeps its behaviour; its only change is that `type` is set from a named constant, `TYPE_CREDIT = 4`, which keeps the same value. `getQtyCredit` keeps its result exactly.

To resize a credit I need the sum of the other credits, leaving out the one being changed. So the summing loop moves into a private `sumCreditQty(exclude)` that skips the excluded entry by identity. `getQtyCredit` becomes `sumCreditQty(null)`. With null excluded, the helper does the same sum and the same sign drop, so credits of -1 and -2 still give 3, and -3 and +1 still net to 2. The existing comment about that stays with the loop. The class has no `equals` override, so both the identity skip and `credits.contains` compare references, which is what I want.

Quantities are doubles, and `quantity` and `quantityDelivered` can be fractional. So the limit comparisons get a small tolerance, `QTY_EPSILON = 0.0001`. This avoids refusing a credit that exactly fills what is left because of rounding. Both new constants are static, and Gson skips static fields by default. The serialized shape of the line, and anything saved or synced from it, does not change. No new instance field is introduced.

`getNetQtyDelivered` is `Math.abs(quantityDelivered) - getQtyCredit()`. It uses the absolute delivered value, in keeping with how `getQtyNotDelivered` already treats `quantityDelivered`. I deliberately do not floor it. If credits were pushed into the list directly past the delivered amount, it goes negative, and that is the signal `hasExcessCredit` reads. `hasExcessCredit` is false on a credit line and true when the net falls below minus the tolerance. `getQtyCreditable` floors the net at zero and returns 0 on a credit line, so a credit can never get credits through `addCredit`.

An example with 5 delivered, `listPrice` 2.0 and no credits. Today `getSubTotal` gives 10.0 and `getQtyCredit` gives 0. With the change both stay the same. `getQtyCreditable` is 5 and `getNetSubTotal` is 10.0. Now `addCredit(2)` appends a credit with `quantityDelivered` -2 and the same `listPrice`. After that, `getQtyCredit` is 2 and `getQtyCreditable` is 3. `getCreditSubTotal` is -4.0 and `getNetSubTotal` is 6.0. A further `addCredit(4)` returns null because 4 exceeds 3, and the list keeps one entry. `updateCreditQty(credit, 5)` on the existing credit succeeds: the other credits sum to 0, so 5 fits within 5. `updateCreditQty(credit, 6)` returns false and leaves it at -2.

A second example is the over-credit that can already arise today. Take 2 delivered with three one-unit credits added straight to the list. `getQtyCredit` gives 3, as it does now. `getNetQtyDelivered` gives -1, `hasExcessCredit` is true and `getQtyCreditable` is 0, so `addCredit(1)` now returns null. Nothing removes or rewrites the existing entries. Direct use of the list keeps working, and the model merely reports the state so a screen or the sync step can act on it.

Edge cases. `updateCreditQty` returns false for a null credit, for a credit not in this line's list, and for a non-positive quantity. On a credit line built by `getCopyCredit`, `credits` starts empty, so the `contains` check refuses. Positive-signed entries in the list are still treated by the existing net-then-abs rule, through `sumCreditQty`. I do not change that rule here, because `getQtyCredit` depends on it. `getCreditSubTotal` just sums each credit's `getSubTotal`. It therefore uses each credit's own `listPrice`, which `getCopyCredit` copies from the line, so a repriced credit is priced at its own price.

Comments have to follow. The class header gains a sentence about the new methods and the limit. The `type` javadoc now refers to the constant. The `credits` javadoc says which methods keep within the delivered quantity and that direct adds are unchecked. The `getSubTotal` comment notes that credits are excluded and points at the net variant. The credit comment in `getCopyCredit` stays true as is.

Nothing callers do today changes. `getCopyCredit`, `getSubTotal`, `getQtyCredit` and `getQtyNotDelivered` give identical results, and every field keeps its name and serialized key. Tests should pin these down. `getQtyCredit` should still give 3 for -1,-2 and 2 for -3,+1. `addCredit` should refuse zero, negative, over-limit and credit-line calls and leave the list untouched, and accept an exact fill. `updateCreditQty` should exclude the credit being resized. `hasExcessCredit` should be true after direct over-adds. `getNetSubTotal` should give 6.0 in the first example.

@@ -2,7 +2,9 @@
  * Holds one invoice line as read by Gson, plus app-side fields for delivery, credits, exchanges
  * and sync. Credits for a line are kept as separate DVInvoiceItemXref objects in credits.
  * getCopyCredit builds such a credit from this line, and getQtyCredit sums their delivered
- * quantities. Delivered quantities can be negative on credit lines, so getQtyCredit and
+ * quantities. addCredit, updateCreditQty and removeCredit keep the credited total within the
+ * delivered quantity, and getNetQtyDelivered and getNetSubTotal give the line net of its credits.
+ * Delivered quantities can be negative on credit lines, so getQtyCredit and
  * getQtyNotDelivered work with absolute values. Fields without annotations are matched by their
  * own names, and the transient upcCodes list is skipped by Gson.
  */
@@ -91,12 +93,22 @@
     public ArrayList<Struct_FileTemp> fileTemps = new ArrayList<>();
 
     /**
-     * getCopyCredit sets this to 4 to mark a credit line.
+     * getCopyCredit sets this to TYPE_CREDIT (4) to mark a credit line.
      */
     public int type;
 
     /**
+     * Value of type on a credit line built by getCopyCredit or addCredit.
+     */
+    public static final int TYPE_CREDIT = 4;
+
+    // Tolerance used when comparing quantities held as doubles.
+    private static final double QTY_EPSILON = 0.0001;
+
+    /**
      * Holds the credit lines raised against this line; getQtyCredit sums their quantityDelivered.
+     * addCredit and updateCreditQty keep the credited total within the delivered quantity, while
+     * adding to this list directly is not checked (see hasExcessCredit).
      */
     public ArrayList<DVInvoiceItemXref> credits = new ArrayList<>();
 
@@ -106,13 +118,23 @@
     // subTotal  listPrice  * quantityDelivered
     public double getSubTotal(){
         // Uses listPrice, not unitPrice; for example, listPrice 2.50 with 4 delivered gives 10.0,
-        // and a negative delivered quantity gives a negative subtotal.
+        // and a negative delivered quantity gives a negative subtotal. Credits are not included;
+        // getNetSubTotal adds them.
         return this.listPrice * this.quantityDelivered;
     }
 
     public double getQtyCredit(){
+        return sumCreditQty(null);
+    }
+
+    /**
+     * Sums quantityDelivered over credits, leaving out the given credit (null leaves out none).
+     */
+    private double sumCreditQty(DVInvoiceItemXref exclude){
         double qty=0;
         for (DVInvoiceItemXref item:credits  ) {
+            if(item==exclude)
+                continue;
             qty+=item.quantityDelivered;
         }
         // The sign is dropped only after summing, so credits of -1 and -2 give 3, while -3 and +1
@@ -133,7 +155,7 @@
         item.cItemId =this.cItemId;
         item.itemCode =this.itemCode;
         item.itemName =this.itemName;
-        item.type=4;// 4=credit
+        item.type=TYPE_CREDIT;// 4=credit
         // Starts as a credit of one unit with nothing ordered, so getQtyNotDelivered on it gives 0
         // - 1 = -1.
         item.quantityDelivered =-1;
@@ -162,6 +184,86 @@
         return this.quantity -  Math.abs(this.quantityDelivered);
     }
 
+    public boolean isCredit(){
+        return this.type == TYPE_CREDIT;
+    }
+
+    /**
+     * Delivered quantity left after credits: 5 delivered with credits of -1 and -2 gives 2. It can
+     * go below zero when credits were added to the list directly beyond what was delivered.
+     */
+    public double getNetQtyDelivered(){
+        return Math.abs(this.quantityDelivered) - getQtyCredit();
+    }
+
+    /**
+     * How much more can still be credited on this line; always 0 on a credit line.
+     */
+    public double getQtyCreditable(){
+        if(isCredit())
+            return 0;
+        double qty = getNetQtyDelivered();
+        return qty < 0 ? 0 : qty;
+    }
+
+    /**
+     * True when the credits on this line add up to more than was delivered.
+     */
+    public boolean hasExcessCredit(){
+        return !isCredit() && getNetQtyDelivered() < -QTY_EPSILON;
+    }
+
+    /**
+     * Builds a credit of qty units with getCopyCredit and adds it to credits. Returns null and adds
+     * nothing when this is a credit line, qty is not above zero or qty exceeds getQtyCreditable.
+     */
+    public DVInvoiceItemXref addCredit(double qty){
+        if(isCredit() || qty <= 0 || qty > getQtyCreditable() + QTY_EPSILON)
+            return null;
+        DVInvoiceItemXref credit = getCopyCredit();
+        credit.quantityDelivered = -qty;
+        credits.add(credit);
+        return credit;
+    }
+
+    /**
+     * Sets a credit already in credits to qty units. Returns false and leaves it unchanged when the
+     * credit is not in the list, qty is not above zero or the other credits plus qty would exceed
+     * the delivered quantity.
+     */
+    public boolean updateCreditQty(DVInvoiceItemXref credit, double qty){
+        if(credit == null || !credits.contains(credit) || qty <= 0)
+            return false;
+        double available = Math.abs(this.quantityDelivered) - sumCreditQty(credit);
+        if(qty > available + QTY_EPSILON)
+            return false;
+        credit.quantityDelivered = -qty;
+        return true;
+    }
+
+    public boolean removeCredit(DVInvoiceItemXref credit){
+        return credits.remove(credit);
+    }
+
+    /**
+     * Sum of getSubTotal over credits, each at its own listPrice; negative for credits of -qty.
+     */
+    public double getCreditSubTotal(){
+        double total=0;
+        for (DVInvoiceItemXref item:credits  ) {
+            total+=item.getSubTotal();
+        }
+        return total;
+    }
+
+    /**
+     * getSubTotal plus the credit subtotals: listPrice 2.0 with 5 delivered and a credit of -2
+     * gives 10.0 - 4.0 = 6.0.
+     */
+    public double getNetSubTotal(){
+        return getSubTotal() + getCreditSubTotal();
+    }
+
     public double listPrice;
     public double minPrice;
 
